The helpers that the room-page tests and several other screen tests share do more work than they need on every step. The wait in roomPage keeps polling until the room has loaded, and on each poll it looks up the room page repeatedly and walks the pager adapter each time. Clearing old intents before a tap also repeats the same lookups on every pass. Each poll should cost one page lookup, and each tap one intent-queue lookup. What the helpers return, what they wait for and which intent a tap yields must all stay exactly as they are today.

roomPage ends in a waitUntil whose condition chains three calls to page(main): one for the null check and one for each of the two text reads. page itself finds the view pager, casts its adapter to a FragmentPagerAdapter and calls tabs.getItem(1) twice, once for the instanceof test and once for getView. When tab 1 is not yet a HouseRoomFragment, only the first page call runs, because the && short-circuits, so a poll costs one getItem call. Once the fragment is present but a text is still empty, a poll can reach all three page calls, which is six getItem calls, three view-pager lookups and three adapter casts, just to read two TextViews from one view.

This condition is the hot path of the whole suite. waitUntil probably re-evaluates it in a loop while the looper and the fake server catch up. Every test here starts with roomPage, and the renewal, open-rent and more-menu tests call roomPage and page the same way. The extra lookups therefore run on every poll of every one of those tests.

I want the lambda to call page(main) once per poll, keep the result in a local View, and do the null check and both text reads on that one view. For page itself, I want to ask the adapter for tab 1 once, hold the result in a local, test it with instanceof and cast it for getView. Holding it as an Object means I need no new Fragment import, and the returned value is the same: the fragment's view when tab 1 is a HouseRoomFragment, otherwise null.

I considered caching the page view across polls, or across calls from other tests. I rejected it. The view can legitimately be null on early polls and then appear, and after back(main) the fragment may reload, so a cached view could go stale. Looking it up once per poll keeps every poll honest and still removes the waste. The test that ends a tenancy already captures page once after back and reuses it in its own waitUntil, so it needs nothing.

The second repeated cost is in open. The drain loop calls shadowOf(RuntimeEnvironment.getApplication()) on every pass, and then again for the final getNextStartedActivity. The shadow of one application is one object, so I can resolve it once into a ShadowApplication local and use it for both the drain and the final read. That needs an import of org.robolectric.shadows.ShadowApplication. shadowOf(Application) already yields that type, since getNextStartedActivity is called on it today. The loop still drains until null, so an intent the main screen started before the tap is still discarded, and the intent returned still comes only from the tap. When the tap starts nothing the result is still null, which the frozen-room and no-contract tests rely on.

Two examples show the counts. Suppose a poll finds the room fragment in place and the name filled but the bill status still empty. Today that poll makes three page calls and six getItem calls. With the change it makes one page call and one getItem, and it returns the same false. Suppose a poll finds tab 1 is not yet a HouseRoomFragment. Today it makes one page call with one getItem call; afterwards still one getItem, and both return false. For open with two stale intents queued, today shadowOf runs four times (three loop tests plus the final read); afterwards it runs once, and the same intent comes back.

There is one edge worth stating. Within a single poll, the three page calls could in principle see different views if the fragment was swapped mid-evaluation. Reading everything from one view makes the condition consistent, and it can only become true when one view shows both texts, which is what the comment already claims to wait for. The comments in roomPage, page and open should say that each lookup happens once, so they stay accurate.

No assertion changes. The tests themselves pin the behaviour: the room's name, status and links, the frozen-room toast with a null intent, the bill fees and the vacant page after quitting. The calls from the other tests keep their signatures and their results.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,9 +62,13 @@
         click(main.get().findViewById(R.id.rb_house));
         // page returns null until the houses tab holds the room fragment, so the null check guards
         // the text reads; the name and the bill status are both awaited because either may fill in
-        // later.
-        waitUntil(() -> page(main) != null && text(page(main), R.id.tv_floor_name).length() > 0
-                && text(page(main), R.id.tv_bill_status).length() > 0);
+        // later. Each poll looks the page up once and reads both texts from that one view, rather
+        // than walking the pager adapter again for every check.
+        waitUntil(() -> {
+            View room = page(main);
+            return room != null && text(room, R.id.tv_floor_name).length() > 0
+                    && text(room, R.id.tv_bill_status).length() > 0;
+        });
         return main;
     }
 
@@ -71,20 +76,24 @@
     static View page(ActivityController<MainActivity> main) {
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((NoScrollViewPager) main.get().findViewById(R.id.view_pager)).getAdapter();
         // Tab 1 is the houses tab, and it counts as the room page only when its fragment is a
-        // HouseRoomFragment.
-        return tabs.getItem(1) instanceof HouseRoomFragment ? tabs.getItem(1).getView() : null;
+        // HouseRoomFragment. The adapter is asked for that fragment once and the answer serves
+        // both the type check and the view, since page runs on every poll of a wait.
+        Object tab = tabs.getItem(1);
+        return tab instanceof HouseRoomFragment ? ((HouseRoomFragment) tab).getView() : null;
     }
 
     /** Taps a view of the room page and returns the screen it opened (skipping the main screen's own). */
     static Intent open(ActivityController<MainActivity> main, int id) {
         // Started intents queue in the application's shadow and each call takes one; clearing them
         // first means the intent returned below can only come from this tap, and null means the
-        // tap started nothing.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        // tap started nothing. The application's shadow is resolved once and serves both the
+        // draining and the final read.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
             // what the main screen opened before
         }
         click(page(main).findViewById(id));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return app.getNextStartedActivity();
     }
 
     /** Back on the room page from a screen it opened: it loads the room again. */
